The account settings screen can end up showing old user data. Loading the user and updating the user are independent requests, and every load answer goes to the screen whenever it arrives. A slow load that began before a successful update can therefore put the old values back, even after a newer load has shown the right ones.

The screen should only receive the answer, or the failure, of the most recent load. If an update succeeds while that load is still running, the user should be requested again rather than shown as it was. Everything else should stay as it is.

The problem is one of ordering. getUserInfo starts a request and its success callback hands whatever comes back straight to userSuccess. Nothing in the callback asks whether the answer is still the one the screen wants. updateUserInfo, on success, passes only the server message to updateUser, and its own comment says that the view has to reload to see the new data. So a load, an update and a second load in quick succession is the expected pattern here, and the answers to separate requests can arrive in any order.

A concrete run shows it. The screen starts a load while the stored name is Ann. The user changes it to Bea, the update succeeds, and the view reloads. The second load answers first with Bea, and userSuccess shows Bea. Then the first, slow load answers with Ann, and the present callback calls userSuccess again with Ann. The server holds Bea and the screen says Ann until something loads again. On a settings screen that looks as if the change was lost, and the user may well submit it a second time.

The failure path has the same gap. If the first load fails after the second has already succeeded, the error callback still calls failure(message), so the screen reports a problem with a request whose answer no longer matters. I want both callbacks of a load to go quiet once a later load has started. Nothing is hidden by that, because the later load reports its own success or failure.

For this I number the loads. getUserInfo increments latestUserLoad and keeps the new value in a local that the observer closes over, and each callback compares the two before touching the view. In the run above the first load holds 1 and the second holds 2. When Ann arrives, 1 differs from 2 and the callback returns, so Bea stays on the screen.

That alone does not cover an update that lands while a load is running and is not followed by a reload. The load is then still the latest, but its answer may have been read before the update was stored. I therefore also count successful updates in userUpdates and let each load remember the count at its start. If the count has moved by the time the answer arrives, the answer cannot be trusted. With one load and one update, the load remembers 0, the update moves the count to 1, and the answer with Ann leads to a new request. That request remembers 1, finds 1 when it returns, and delivers Bea. Today the same sequence ends with Ann.

I considered simply dropping the answer in that second case. It would be shorter, but it relies on the view always reloading from updateUser, and I would still have to check that it does. If it did not, the screen would never receive its user at all, which is worse than showing an old one. Asking again with the same params makes the presenter correct whichever way the view behaves. The map holds RequestBody values, which are probably plain form fields that can be sent twice; that deserves a quick check.

I also considered cancelling the earlier subscription when a new load starts. The chain ends in a subscribe with an anonymous RxResultObserver, and these lines give me no handle to cancel it by. Comparing numbers needs nothing from that class, and it also covers the update case, where cancelling would again leave the screen without an answer.

The place where the update count moves matters. It has to move before updateUser is called, because the view may start its reload from inside that call. Counted first, the reload remembers the new value and its answer is accepted at once. Counted afterwards, the reload would look as if it predated the update and would cost a needless extra request. The count moves only in the success callback, so an update that is not confirmed leaves running loads alone.

Some edges remain as they are or cost a little. A load that answers before the update is confirmed is still shown immediately, as today. A load that read the data just after the update was stored, but answers after the confirmation, is repeated although it was already right; that is one spare request. The repeat happens at most once per confirmed update, so it cannot run on by itself. If the repeated request fails, the screen gets failure(message) instead of the outdated user, which I find the more honest outcome.

Plain int fields are enough if the callbacks and the view calls share one thread, which RxUtil.translate probably arranges; I should confirm that. If it also drives a loading indicator, the repeated request starts inside the first one's success callback, so I would look at whether the indicator closes early. AccountSettingActivity creates its own presenter with new AccountPresenter(), so the counters belong to one screen, and the constructor and method signatures stay as they are.

Tests should control when each model answer arrives. One starts two loads, answers the second and then the first, and expects a single userSuccess with the second user; a variant fails the first and expects no failure call. Another completes an update during a single load and expects a second request, with only its answer delivered. A third reloads from within updateUser and expects exactly one request for that reload. A lone load, successful or failed, must still reach the view once.

@@ -3,7 +3,11 @@
  * AQiNiuResult data for an upload and update the user. Each call composes the stream with
  * RxUtil.translate(getView()) and subscribes an RxResultObserver. The payload is then taken from
  * the HttpResult itself. Two calls cast getObject() to a concrete type, and the update call passes
- * on only the message. Every error is reported through failure(message).
+ * on only the message. Errors are reported through failure(message).
+ *
+ * User loads and user updates can overlap, and their answers can arrive in any order. Only the most
+ * recent load reports to the view, and a load that was overtaken by a successful update is repeated
+ * instead of being shown.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -23,6 +27,18 @@
 import okhttp3.RequestBody;
 
 public class AccountPresenter extends BasePresenter<AccountSettingActivity, AccountModel> implements AccountContract.Presenter {
+    /**
+     * Number of the user load started last. A load with a lower number has been superseded and no
+     * longer reports to the view.
+     */
+    private int latestUserLoad;
+
+    /**
+     * How many user updates have succeeded so far. A load that finds a different count on its
+     * return than at its start may carry the user as it was before the update.
+     */
+    private int userUpdates;
+
     @Override
     protected AccountModel crateModel() {
         return new AccountModel();
@@ -31,20 +47,40 @@
     /**
      * Unlike MMePresenter, this version receives the raw HttpResult and extracts the user from it
      * by casting.
+     *
+     * Only the load started last reaches the view, with its user or with its error. If an update
+     * succeeds while that load is running, the user is requested again with the same params, so
+     * the view never gets an answer that may predate a confirmed update.
      */
     @Override
     public void getUserInfo(Map<String, RequestBody> params) {
+        final int userLoad = ++latestUserLoad;
+        final int updatesAtStart = userUpdates;
         getModel()
                 .getUserInfo(params)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxResultObserver() {
                     @Override
                     protected void error(String code, String message) {
+                        // A later load reports its own outcome.
+                        if (userLoad != latestUserLoad) {
+                            return;
+                        }
                         getView().failure(message);
                     }
 
                     @Override
                     protected void success(HttpResult httpResult) {
+                        // A later load was started; this answer must not overwrite its result.
+                        if (userLoad != latestUserLoad) {
+                            return;
+                        }
+                        // An update succeeded in the meantime, so this user may be out of date.
+                        // Dropping it could leave the view without any user, so ask again.
+                        if (updatesAtStart != userUpdates) {
+                            getUserInfo(params);
+                            return;
+                        }
                         // The cast requires getObject() to hold an AUserResult; any other non-null
                         // type throws ClassCastException inside success.
                         getView().userSuccess((AUserResult) httpResult.getObject());
@@ -78,7 +114,9 @@
 
     /**
      * The params map goes to the model unchanged. On success only the server message reaches
-     * updateUser, so the view has to reload to see the new user data.
+     * updateUser, so the view has to reload to see the new user data. A load that is still running
+     * at that moment is not shown as it is: it gives way to the reload, or is repeated if the view
+     * starts none.
      */
     @Override
     public void updateUserInfo(Map<String, RequestBody> params) {
@@ -93,6 +131,9 @@
 
                     @Override
                     protected void success(HttpResult httpResult) {
+                        // Count the update before telling the view: a reload started from
+                        // updateUser must already see the new count, or it would be repeated.
+                        userUpdates++;
                         getView().updateUser(httpResult.getMessage());
                     }
                 });
